The canUse check in HearthwardenGuardTargetGoal does too much in one body. It decides whether the titan may guard at all, throttles the scan, searches around the owner, and weighs the find against the current target. The eight-block guard range is also written out separately in the scan and in the threatens filter, so one could be changed without the other. Make each decision readable on its own and state the range once. Targeting must stay exactly as it is: same scan timing, same ranking, same choice to keep or drop a target.

As it stands, canUse answers four questions in a row. It asks whether the titan is free to act, whether there is an owner worth guarding, whether enough calls have passed since the last scan, and finally which nearby entity is the best threat and whether it deserves to displace the current target. Each answer is a few lines, but they share one body with four separate exits returning false. A reader who only wants the switching rule has to get through the box query and the comparator first.

The second awkwardness is the range. The scan declares a local radius of 8.0D and inflates the owner's box by it, and threatens then compares distanceTo against its own literal 8.0D. A comment in threatens repeats both the 8 and the 4 in words. These are one rule written in several places. If someone widens only the local radius to 12, the box grows but threatens still discards everything past 8, so the change silently does nothing except cost a larger query.

I want canUse to read as a short summary: get the owner to guard, respect the throttle, find a threat, decide whether to switch. The three larger steps become private methods beside it, and the range and the vertical reach become constants that the box and the distance test both use. I keep this inside the class because nothing here suggests another goal needs the same steps.

I considered only naming the range and leaving canUse alone. That fixes the repeated number but not the tangle of exits. I also considered folding everything into one large boolean expression, but the throttle has a side effect and the scan is comparatively expensive, so hiding both inside a long condition would make the order harder to see. Methods with early returns keep that order plain.

The throttle is the part most easily broken. Today the counter is decremented only after the recalling, sitting and control checks pass and the owner is found alive in the same level. With the counter at 5 and no valid owner, canUse returns false and the counter stays at 5. In the new form the owner lookup yields null in all of those cases, and the condition tests for null before it decrements, so short-circuiting leaves the counter at 5 again.

With a valid owner the arithmetic also holds. A counter of 5 drops to 4, which is greater than 0, so the call returns false without scanning, before and after. A counter of 1 drops to 0, the comparison fails, and the call goes on to reset the counter to 4 plus nextInt(3) and scan. The reset lines themselves do not move, so the random draw still happens once per scan and ahead of the search.

The search keeps its query and its ordering. The box is still inflated by 8, 4 and 8, the filter is still threatens, and the comparator still gives key 0 to an entity attacking the owner and key 1 to the rest, then prefers the smaller squared distance. The only difference in shape is that the result list is streamed directly instead of being held in a local first. That leaves the List import with no purpose, so it goes too.

For the switching rule, take a titan whose current target is alive, is attacking the owner and stands 12 blocks away, while an idle monster that passes threatens stands 3 blocks from the owner. The scan can only pick the monster. Today it is neither null nor the current target, so the final expression runs: current exists, is alive and is attacking, and the monster is not attacking, so the result is false and the titan keeps its target. The extracted method evaluates the same expression with the monster as its candidate and also gives false. If the monster starts attacking the owner, the last term becomes true and both forms switch.

Null needs a little care in that step. At present a null threat and a threat equal to the current target share one early exit. I keep the null test in canUse, so the switching method always receives a real entity and only has to reject the one the titan already has. Reading the current target into a local once also replaces the two getTarget calls. That should make no difference, since nothing between them changes the target. The threat field is still assigned on every scan, including when the scan finds nothing.

The distance test in threatens keeps its strict comparison, so an entity at exactly 8 blocks still counts. One standing 7 blocks east and 7 blocks north of the owner is inside the box but about 9.9 blocks away, and it is dropped as before. The comment there explains why a second check exists at all, and that reason is worth keeping, but I reword it to refer to the shared range instead of repeating numbers that could go stale.

Other goals, including BaselairdCombatGoal, BaselairdDefendGoal and HearthwardenCombatGoal, call HearthwardenGuardTargetGoal.attacking directly. That method therefore keeps its name, its parameters and its meaning, and the new pieces only call it. Everything I introduce is private, so no caller has anything to adapt to.

Tests should pin down behaviour rather than the new structure. The useful cases are that the counter does not move while the owner is absent or the titan is sitting, that an attacker farther from the owner beats a nearer idle monster, that an idle monster cannot displace a living attacker, that finding the current target again returns false, and that an entity in a box corner past 8 blocks is ignored. Each should pass both before and after the restructuring, which is the whole claim being made.

@@ -14,7 +14,6 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +24,11 @@
 
 /** Owner defense: threats targeting the titan's owner become the titan's own target. */
 public final class HearthwardenGuardTargetGoal extends Goal {
+    /** How far from the owner a threat still counts, in blocks. */
+    private static final double GUARD_RADIUS = 8.0D;
+    /** How far the scan box reaches above and below the owner, in blocks. */
+    private static final double GUARD_HEIGHT = 4.0D;
+
     private final HearthwardenEntity titan;
     @Nullable
     private LivingEntity threat;
@@ -41,41 +45,55 @@
 
     @Override
     public boolean canUse() {
-        if (titan.isRecalling()
-            || titan.isOrderedToSit()
-            || TitanControl.controlled(titan)) {
-            return false;
-        }
-        LivingEntity owner = titan.getOwner();
-        if (owner == null || !owner.isAlive() || owner.level() != titan.level()) {
-            return false;
-        }
-        if (--scanCooldown > 0) {
+        LivingEntity owner = guardableOwner();
+        if (owner == null || --scanCooldown > 0) {
             return false;
         }
         // nextInt(3) gives 0..2, so the next scan happens after 4 to 6 further calls.
         scanCooldown = 4 + titan.getRandom().nextInt(3);
-        // Broad phase bounded to a small volume around the owner.
-        double radius = 8.0D;
-        List<LivingEntity> nearby = titan.level().getEntitiesOfClass(
-            LivingEntity.class,
-            owner.getBoundingBox().inflate(radius, 4.0D, radius),
-            entity -> threatens(entity, owner));
+        this.threat = findThreat(owner);
+        return this.threat != null && shouldSwitchTo(this.threat, owner);
+    }
+
+    /** The owner, or null while the titan is not free to guard or the owner is out of reach. */
+    @Nullable
+    private LivingEntity guardableOwner() {
+        if (titan.isRecalling() || titan.isOrderedToSit() || TitanControl.controlled(titan)) {
+            return null;
+        }
+        LivingEntity owner = titan.getOwner();
+        if (owner == null || !owner.isAlive() || owner.level() != titan.level()) {
+            return null;
+        }
+        return owner;
+    }
+
+    /** The most pressing threat in a small volume around the owner, or null if there is none. */
+    @Nullable
+    private LivingEntity findThreat(LivingEntity owner) {
         // Entities already attacking the owner get key 0 and rank ahead of mere threats with key
         // 1; ties go to the one nearest the owner by squared distance.
-        this.threat = nearby.stream()
+        return titan.level().getEntitiesOfClass(
+                LivingEntity.class,
+                owner.getBoundingBox().inflate(GUARD_RADIUS, GUARD_HEIGHT, GUARD_RADIUS),
+                entity -> threatens(entity, owner))
+            .stream()
             .min(Comparator.comparingInt((LivingEntity entity) -> attacking(entity, owner) ? 0 : 1)
                 .thenComparingDouble(owner::distanceToSqr))
             .orElse(null);
-        if (this.threat == null || this.threat == titan.getTarget()) {
+    }
+
+    /** Whether the candidate should displace the titan's current target. */
+    private boolean shouldSwitchTo(LivingEntity candidate, LivingEntity owner) {
+        LivingEntity current = titan.getTarget();
+        if (candidate == current) {
             return false;
         }
-        LivingEntity current = titan.getTarget();
         // Keeps the current target if it is alive and itself attacking the owner, unless the new
         // threat is attacking too, so a passive monster can't pull the titan off an active
         // attacker.
         return current == null || !current.isAlive() || !attacking(current, owner)
-            || attacking(this.threat, owner);
+            || attacking(candidate, owner);
     }
 
     // True when a mob entity or player is actively aggressive toward the owner.
@@ -89,10 +107,10 @@
     }
 
     private boolean threatens(LivingEntity entity, LivingEntity owner) {
-        // The box reaches 8 blocks horizontally and 4 vertically; distanceTo also drops entities
-        // in the box corners farther than 8 blocks from the owner.
+        // The corners of the scan box lie farther out than GUARD_RADIUS; distanceTo drops the
+        // entities standing there.
         if (entity == this.titan || entity == owner || !entity.isAlive()
-            || entity.distanceTo(owner) > 8.0D || this.titan.isFriend(entity)
+            || entity.distanceTo(owner) > GUARD_RADIUS || this.titan.isFriend(entity)
             || !TitanControl.validCombatTarget(this.titan, entity) || this.titan.isAlliedTitanTarget(entity)) {
             return false;
         }
